The settings message records which optional fields were set, but callers can only ask that question about the payload. A remote stats value of 0 that was set on purpose looks the same as one never set, and the active bridge flag and routing rules can be written but not read back. Nothing can be unset either, so one stale value means rebuilding the whole message. Every optional field should be readable, testable for presence and individually clearable, and both repeated fields readable and clearable. Existing setters, getters and presence values must behave as they do today.

The message keeps five optional fields and one integer, bitField, that records which of them are present. Each setter stores its value and turns on its own bit: 1 for the encryption key, 2 for the payload, 4 for the protocol, 8 for the active bridge flag and 16 for the remote stats. So the information about presence is complete inside the object. What is missing is the way out, because hasPayload is the only method that turns one of these bits into an answer for a caller.

The gap matters most for remoteStats. setRemoteStats marks the field as present even when its argument is 0, and the comment there says so on purpose. Yet getRemoteStats returns the bare long. A new message gives 0 with bitField at 0, and a message after setRemoteStats(0) gives 0 with bitField at 16. The object knows the difference between the two and the caller has no way to learn it.

The active bridge flag is worse off, since setActiveBridge stores it and no method of the class hands it back. The routing rules are in the same position: they can be added to, but only the server endpoints have a getter. MeasurementFunction casts an incoming object to this type and calls it a snapshot, which tells me that code on the receiving side does consume these messages. A field that the receiver cannot read through the class is of little use to it.

The third part of the need is going back. Every method that writes bitField today only turns bits on. Once a protocol is set, calling setProtocol again can change the text, but the bit with value 4 stays on for the life of the object. Setting a neutral value is therefore not the same as leaving the field out, and the only real remedy is to start a new message and copy over everything else by hand.

I want to treat these as one piece of work, because set, test and clear are three operations on the same bit. With clearing and testing added for each field, every bit is used in three methods rather than one or two. Bare literals are tolerable when a value appears once next to its field, but a 4 typed where an 8 belongs in a clear method would silently unset the wrong field. So I give the five bits names and let all of the methods share them.

The numeric values stay exactly as they are. The bits probably matter to the schema that the base class works with, and even if they did not, there is no gain in moving them. The constants only name 1, 2, 4, 8 and 16. In setActiveBridge the odd spelling with the literal on the left becomes an ordinary compound assignment, which makes its explanatory comment unnecessary and leaves the result identical.

Clearing has to undo both halves of a setter. If I dropped only the bit, getProtocol would still return the old text while the presence test said the field was absent, and the two answers would contradict each other. If I reset only the value, I would have nothing more than what a setter already offers. So each clear method masks its bit out and puts the value back to its initial state.

For the two strings and the payload I take the initial state from DEFAULT_INSTANCE instead of writing it out again. That object is the prototype for this message, so its field values are by definition what an untouched field holds, and a later change to a field's initial value carries over to clearing without a second place to remember. For the long and the boolean I write 0 and false directly, as those are what Java gives a field without an initializer.

The repeated fields need a different approach, because they have no presence bit. Clearing one means pointing it back at DefaultIndexedList.EMPTY, the shared empty list that the class header describes as the starting point. I considered emptying the current list in place, but that is wrong in two ways. A field that was never added to still holds the shared immutable list, which would probably refuse the call, and a caller who fetched the endpoints earlier would see them vanish from a list already in hand. Replacing the reference avoids both problems.

Adding after a clear also works without further care. addServerEndpoint checks isMutable and makes a copy before it writes, so the first add after clearing takes the same path as the first add on a new message, and the shared list is never touched. The routing rules are documented at the top of the class as following the same copy-on-first-add rule. The reader for them returns the list itself, just as getServerEndpoints does, so the two behave alike.

A worked case shows the effect. On a new message, setProtocol("x") followed by a setPayload call leaves bitField at 6, today and afterwards. Today that is the end of the road: nothing brings it back to 2. Under the new lines clearProtocol computes 6 & ~4, which is 2, so the protocol is reported as absent, getProtocol returns the default instance's value, and hasPayload still answers true because its bit was not involved.

The remote stats case is the other one I keep in mind. After setRemoteStats(0) the new hasRemoteStats gives true, since 16 & 16 is not zero, while on a new message it gives false. After clearRemoteStats it gives false again and the getter returns 0. Clearing a field that was never set is harmless, because masking out a bit that is already off changes nothing and the value is already the initial one.

One limit deserves honesty. The clear methods change the object they are called on, exactly as the setters do, so calling one on a shared message is as unwise as calling a setter on it. Builders are probably expected to hand out a private copy before either kind of call, and I add no separate protection here. I also expect a cleared field to be left out when the message is written, since the writer probably goes by the same bits, but that still has to be checked against the base class.

A test should pin down, for each optional field, the sequence of absent, set, present, cleared, absent, and check that the other four answers do not move along the way. It should include false for the active bridge and 0 for the remote stats, as those are the values where presence and content come apart. For the lists it should fetch the endpoints, clear them, confirm that the fetched list keeps its entries, then add one item and confirm that a second new message still has empty lists. The existing behaviour of hasPayload and the setters belongs in the same test, so that naming the bits cannot alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Message class built around one static default instance. The static block creates that instance
- * and registers it with ProtoBase. Setters store a value and set a presence bit in bitField, and
- * hasPayload reads one of those bits. The two repeated fields start on a shared immutable empty
+ * and registers it with ProtoBase. Setters store a value and set a presence bit in bitField, the
+ * has methods read those bits, and the clear methods reset both the bit and the value. The two
+ * repeated fields have no presence bit. They start on, and are cleared to, a shared immutable empty
  * list and are copied on the first add. dynamicMethod is the single entry point through which the
  * base class asks for the schema, a new instance, a builder, the default instance or the parser.
  */
@@ -19,8 +20,17 @@
      */
     private static final ProtoSettings5 DEFAULT_INSTANCE;
     /**
-     * Presence bits: 1 is encryptionKey, 2 payload, 4 protocol, 8 activeBridge and 16 remoteStats.
-     * Calling setProtocol and then setPayload leaves the value 6.
+     * One presence bit for each optional field, shared by its set, has and clear methods. A bit
+     * stays with its field, so none of these values may be renumbered.
+     */
+    private static final int HAS_ENCRYPTION_KEY = 1;
+    private static final int HAS_PAYLOAD = 2;
+    private static final int HAS_PROTOCOL = 4;
+    private static final int HAS_ACTIVE_BRIDGE = 8;
+    private static final int HAS_REMOTE_STATS = 16;
+    /**
+     * The HAS_ bits of all fields that are present. Calling setProtocol and then setPayload leaves
+     * the value 6, and calling clearProtocol after that leaves 2.
      */
     private int bitField;
     private boolean activeBridge;
@@ -50,14 +60,30 @@
 
     public final void setRemoteStats(long j) {
         // Marks remoteStats as present even when j is 0.
-        bitField |= 16;
+        bitField |= HAS_REMOTE_STATS;
         remoteStats = j;
     }
 
+    /**
+     * Makes remoteStats absent again, which setRemoteStats(0) does not do.
+     */
+    public final void clearRemoteStats() {
+        bitField &= ~HAS_REMOTE_STATS;
+        remoteStats = 0;
+    }
+
     public final void setActiveBridge(boolean z) {
-        // Equivalent to bitField |= 8.
-        bitField = 8 | bitField;
+        // Marks activeBridge as present even when z is false.
+        bitField |= HAS_ACTIVE_BRIDGE;
         activeBridge = z;
+    }
+
+    /**
+     * Makes activeBridge absent again, which setActiveBridge(false) does not do.
+     */
+    public final void clearActiveBridge() {
+        bitField &= ~HAS_ACTIVE_BRIDGE;
+        activeBridge = false;
     }
 
     public final void addRoutingRule(String str) {
@@ -75,8 +101,14 @@
 
     public final void setEncryptionKey(String str) {
         str.getClass();
-        bitField |= 1;
+        bitField |= HAS_ENCRYPTION_KEY;
         encryptionKey = str;
+    }
+
+    public final void clearEncryptionKey() {
+        bitField &= ~HAS_ENCRYPTION_KEY;
+        // The default instance holds the value of an untouched field.
+        encryptionKey = DEFAULT_INSTANCE.encryptionKey;
     }
 
     public final void addServerEndpoint(ProtoItem protoItem) {
@@ -89,10 +121,30 @@
         list.add(protoItem);
     }
 
+    /**
+     * Goes back to the shared empty list instead of emptying the current one, so a list that
+     * getServerEndpoints returned earlier keeps its entries.
+     */
+    public final void clearServerEndpoints() {
+        serverEndpoints = DefaultIndexedList.EMPTY;
+    }
+
+    /**
+     * Replaces the list in the same way as clearServerEndpoints.
+     */
+    public final void clearRoutingRules() {
+        routingRules = DefaultIndexedList.EMPTY;
+    }
+
     public final void setProtocol(String value) {
         value.getClass();
-        bitField |= 4;
+        bitField |= HAS_PROTOCOL;
         protocol = value;
+    }
+
+    public final void clearProtocol() {
+        bitField &= ~HAS_PROTOCOL;
+        protocol = DEFAULT_INSTANCE.protocol;
     }
 
     /**
@@ -100,8 +152,16 @@
      */
     public final void setPayload(ArraySizedValue value) {
         value.getClass();
-        bitField |= 2;
+        bitField |= HAS_PAYLOAD;
         payload = value;
+    }
+
+    /**
+     * Makes the payload absent again, which setting an empty payload does not do.
+     */
+    public final void clearPayload() {
+        bitField &= ~HAS_PAYLOAD;
+        payload = DEFAULT_INSTANCE.payload;
     }
 
     /**
@@ -116,7 +176,7 @@
      * empty.
      */
     public final boolean hasPayload() {
-        return (bitField & 2) != 0;
+        return (bitField & HAS_PAYLOAD) != 0;
     }
 
     public final SizedValue getPayload() {
@@ -133,6 +193,40 @@
 
     public final long getRemoteStats() {
         return remoteStats;
+    }
+
+    /**
+     * Tells a remoteStats of 0 that was set apart from one that was never set.
+     */
+    public final boolean hasRemoteStats() {
+        return (bitField & HAS_REMOTE_STATS) != 0;
+    }
+
+    /**
+     * Returns false both for an absent flag and for one set to false. hasActiveBridge tells them
+     * apart.
+     */
+    public final boolean getActiveBridge() {
+        return activeBridge;
+    }
+
+    public final boolean hasActiveBridge() {
+        return (bitField & HAS_ACTIVE_BRIDGE) != 0;
+    }
+
+    public final boolean hasEncryptionKey() {
+        return (bitField & HAS_ENCRYPTION_KEY) != 0;
+    }
+
+    public final boolean hasProtocol() {
+        return (bitField & HAS_PROTOCOL) != 0;
+    }
+
+    /**
+     * Returns the list itself, as getServerEndpoints does. Add to it only through addRoutingRule.
+     */
+    public final IndexedList getRoutingRules() {
+        return routingRules;
     }
 
     /**
